Dragging the overlay window is unbounded. Every move stores whatever offset the finger implies, so a window pushed past a screen edge keeps an offset beyond that edge, and the next drag has to use up the overshoot first.

A window anchored to the top right corner should stay wholly inside the visible area while it is dragged, when it is shown, and when its size or the screen changes. Windows that a subclass anchors elsewhere, or lays out over the full screen or without limits, keep moving freely. A cancelled touch, or hiding the window, should also end the drag.

The move branch of the touch listener computes a distance from the point where the drag began and writes it straight into the layout parameters: x becomes paramX minus dx, y becomes paramY plus dy. Nothing compares either result with the size of the screen or of the window. The offsets can therefore go below zero at the anchored corner, or far past the opposite edges.

What the user sees depends on the platform. The window manager probably holds an ordinary window at the edge when it places it, so the window looks parked there while the parameters keep running. That mismatch is the real trouble, because the next down event copies layoutParams.x and layoutParams.y as the base of the new drag. The hidden overshoot is carried into it.

Take a visible area of 1080 by 2200 pixels and a window of 300 by 200 with x at 40. A down at raw x 500 and a move to raw x 700 give dx 200, and the present code stores 40 minus 200, which is minus 160. The user lets go, puts the finger down at 700 and pulls back to 600. Now dx is minus 100 and x becomes minus 60, still past the edge, so the window probably does not stir although the finger has travelled 100 pixels.

With the bound in place, the first move stores 0 instead of minus 160. The second drag starts from 0, and the same pull of 100 pixels gives x 100, so the window follows from the first pixel. The far sides work alike: a requested x of 900 is held at 780, which is 1080 minus 300, and a requested y of 2200 is held at 2000. A move that stays inside, such as x from 40 to 10, gives exactly what it gives today.

The rule belongs where the offsets are written, not at the down event. Correcting the base only when a new drag starts would hide the dead stretch, but the parameters would still hold false positions between drags, and layoutParams is a public field that a subclass may read. So I put the arithmetic in one small method, placeWindow, which both the drag and the later corrections use.

For the area I take the view's visible display frame and not the raw display metrics. The vertical offset of an ordinary window probably counts from below the status bar, and the metrics would leave the bottom limit too low by that height. Asking for the frame can involve a call to the window service, so I read it once when a drag starts. There are two such starts: the down event, and the move without a down that takes its origin from dragState. Both need the reading, otherwise the second would work with an old area.

Bounding the drag alone is not enough. The window can grow when its content changes, and the screen can turn while it is up. An offset that was fine before may then put part of it outside. A layout listener on the root view covers this: after a layout pass it posts fitToScreen, which reads the frame again and updates the window only if the position really has to change. The posting matters, since updateViewLayout requests a layout and should not do so in the middle of one. The conditional update also keeps the listener from feeding itself, because a position already inside causes no further update.

Each move updates the window and so probably triggers a layout pass. Without a check, the listener would post a correction for every move event. I want it to stay quiet during a drag, which means it has to know about the drag, so isDragging moves from the touch listener to the window object. When the finger lifts, fitToScreen runs once and catches any change that was passed over. If the screen turns in mid-drag, the moves use the earlier area until that point, which I accept for so short a time.

Once the flag has this second role, it must not stay set by accident. The present switch clears it only on ACTION_UP, so a cancelled touch leaves it true, and a following move without a down would skip the dragState origin and measure from old coordinates. ACTION_CANCEL now shares the up branch. Hiding is the other way out: the view leaves the window manager and may never receive a final event, so hide clears the flag as well.

In show I call fitToScreen before addView. On a first show the view has no width yet, the bound does not apply, and the parameters go in as they are; the layout listener corrects them afterwards if needed. On a later show the old size is still known, so a window hidden in portrait and shown in landscape should not appear outside first. A detached view probably reports the whole display as its frame, which is a little generous, and the pass after layout then settles the exact place.

The limits only make sense for offsets measured from the top right corner. A subclass can change the gravity, and for a centred window zero is the middle, so forcing x to be at least zero would take away half its range. The bound therefore applies only when the gravity is exactly TOP with RIGHT. It also steps aside for FLAG_LAYOUT_NO_LIMITS, where being outside is the purpose, and for FLAG_LAYOUT_IN_SCREEN, where the offsets are measured against a different area. Those windows move as they do now. The default parameters probably use the gravity I test for, which is worth confirming.

If the window is larger than the area, the subtraction gives a negative limit. The clamp takes the minimum first and then the maximum with zero, so such a window rests at the anchored corner. After destroy, a correction may still be waiting in the queue; fitToScreen returns when view or layoutParams is null, and when the window is merely hidden it adjusts the parameters without calling updateViewLayout.

QuoteFloatView extends this class and handles clicks itself. No signature that it could rely on changes, the new methods are private, and the touch listener goes on consuming the same events. The one thing it can notice is that an offset outside the visible area no longer survives, whether it came from a drag or was set by the subclass.

Tests should pin down the values above: minus 160 stored as 0, a following pull giving 100, and the far limits at 780 and 2000. They should also cover a window taller than the area, a centred gravity that stays unbounded, a cancel followed by a move that starts from dragState, and a height increase near the bottom edge that pulls y back after layout. Turning the screen with the window up needs a check on a device, because it relies on the platform running a layout pass for the new configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as a system overlay window that the user can drag. The constructor
  * fetches the WindowManager, builds the layout params and inflates the subclass layout, which also
- * installs the drag listener. It then calls onInit. show and hide use the attached flag so that
+ * installs the drag listener and the layout listener that keeps the window inside the visible
+ * screen area. It then calls onInit. show and hide use the attached flag so that
  * addView and removeView each happen once per cycle. destroy hides the window and drops the view,
  * params and manager, after which show and hide do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
      * the drag from these coordinates instead of the event's raw position.
      */
     public TouchPosition dragState;
+
+    // The screen area the window may occupy, as last read from the view.
+    private final Rect visibleFrame = new Rect();
+
+    // True from the start of a drag until the finger lifts, the touch is cancelled or the window
+    // is hidden.
+    private boolean isDragging = false;
 
     public FloatingWindow(Context context) {
         // init runs from the constructor, so a subclass's getLayoutId and onInit execute before
@@ -81,12 +90,16 @@
         // position come from layoutParams.
         view = LayoutInflater.from(context).inflate(layoutId, null);
         setupDrag();
+        setupBounds();
     }
 
     public void show() {
         // Adding a view that is already attached makes WindowManager throw, hence the attached
         // check.
         if (view != null && windowManager != null && layoutParams != null && !attached) {
+            // The screen may have turned while the window was hidden. On the first show the view
+            // has no size yet, and the layout listener does this instead.
+            fitToScreen();
             windowManager.addView(view, layoutParams);
             attached = true;
         }
@@ -96,6 +109,8 @@
         if (view != null && windowManager != null && attached) {
             windowManager.removeView(view);
             attached = false;
+            // A removed view may never see the end of its touch.
+            isDragging = false;
         }
     }
 
@@ -108,9 +123,73 @@
         }
     }
 
+    private void setupBounds() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moves are bounded on their own, and the end of the drag fits the window again.
+                if (isDragging) {
+                    return;
+                }
+                // Posted because updateViewLayout requests a layout, and one is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the visible area again and brings the window back inside it. While the window is
+     * hidden only layoutParams is adjusted.
+     */
+    private void fitToScreen() {
+        if (view == null || layoutParams == null) {
+            return;
+        }
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (placeWindow(layoutParams.x, layoutParams.y) && attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
+     * Stores the offsets closest to x and y that keep the window inside visibleFrame. Returns
+     * whether layoutParams changed.
+     */
+    private boolean placeWindow(int x, int y) {
+        if (isBounded()) {
+            x = clampOffset(x, visibleFrame.width() - view.getWidth());
+            y = clampOffset(y, visibleFrame.height() - view.getHeight());
+        }
+        boolean moved = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return moved;
+    }
+
+    private boolean isBounded() {
+        // The limits hold only for offsets counted from the top right corner of the visible area.
+        // A subclass that picks another gravity or one of these flags moves freely.
+        int freeFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        return layoutParams.gravity == (Gravity.TOP | Gravity.RIGHT)
+                && (layoutParams.flags & freeFlags) == 0
+                && view.getWidth() > 0
+                && !visibleFrame.isEmpty();
+    }
+
+    private static int clampOffset(int offset, int max) {
+        // max is negative for a window larger than the area, which then rests at the corner.
+        return Math.max(0, Math.min(offset, max));
+    }
+
     public final void setupDrag() {
         view.setOnTouchListener(new View.OnTouchListener() {
-            private boolean isDragging = false;
             private int lastX = 0, lastY = 0;
             private int paramX = 0, paramY = 0;
 
@@ -120,6 +199,8 @@
                 // Returning true consumes every touch on the root view.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Read once per drag, so that moves need not ask for the area again.
+                        v.getWindowVisibleDisplayFrame(visibleFrame);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = layoutParams == null ? 0 : layoutParams.x;
@@ -129,6 +210,7 @@
                     case MotionEvent.ACTION_MOVE:
                         if (dragState != null && layoutParams != null && !isDragging) {
                             isDragging = true;
+                            v.getWindowVisibleDisplayFrame(visibleFrame);
                             lastX = dragState.x;
                             lastY = dragState.y;
                             paramX = layoutParams.x;
@@ -141,15 +223,19 @@
                         int dy = (int) event.getRawY() - lastY;
                         if (windowManager != null && layoutParams != null) {
                             // the window is anchored to the right edge, so x grows leftwards
-                            layoutParams.x = paramX - dx;
-                            layoutParams.y = paramY + dy;
+                            // An offset past an edge is stored as the edge itself, so the next
+                            // drag starts from where the window really is.
+                            placeWindow(paramX - dx, paramY + dy);
                             windowManager.updateViewLayout(view, layoutParams);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Resetting here means the next move without a down takes the dragState
                         // branch.
                         isDragging = false;
+                        // Catches a change of size or screen that came during the drag.
+                        fitToScreen();
                         break;
                 }
                 return true;
